The guide chooser on the preferences page, which offers the quick user guide and the user menu for a product model, forgets everything between openings. Each time it appears as a bare list with no hint of what was picked before, and the only way to back out without opening a guide is tapping outside it or pressing back. Users who go back to the same guide repeatedly should see their last choice marked. That mark should survive the fragment being recreated, for example on rotation. The dialog should also offer an explicit cancel button.

Today `showDialog` resolves the tapped view id to a `UserGuideActivity` mode. It builds a two-entry array, quick user guide and user menu, and passes it to `AlertDialog.Builder.setItems`. The click listener maps `which == 0` to `QUICK_USER_MANUAL` and any other index to `USER_MANUAL`, then calls `UserGuideActivity.open`. The dialog closes by itself because `setItems` dismisses on selection. Nothing about the selection is kept. The next call builds a fresh list with no memory of the previous choice, and the only exits are a selection or a dismiss gesture.

The fix I want lives in the fragment. It needs a field holding the index of the last picked entry, with -1 meaning nothing picked yet. The list itself needs to show that index as checked. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` does exactly that. It takes the same `String[]` and the same kind of `DialogInterface.OnClickListener`, and it treats a `checkedItem` of -1 as no selection. So the first opening looks like today's list, only with radio markers. A `setItems` list has no concept of a checked row, so I would have to draw my own adapter. `setSingleChoiceItems` keeps this inside the builder calls the method already uses.

One difference matters. Single-choice lists do not close the dialog when a row is tapped. The listener therefore has to call `dialog.dismiss()` itself before recording `which` and opening the guide. Otherwise the guide activity would start with the chooser still sitting underneath it. I will put a short comment next to the dismiss, because it is easy to remove by mistake if someone switches back to `setItems`. The existing comment saying `which` indexes `items` stays true, since the array and its order do not change.

For the cancel button I will use `setNegativeButton(android.R.string.cancel, null)`. The platform string needs no new resource, and a null listener is enough because a negative button dismisses the dialog on its own. Cancelling does not touch the remembered index. That is deliberate: backing out is not a choice.

The remembered index should survive recreation, or rotating the device would quietly clear it. I will save it in `onSaveInstanceState` under a private key. I will restore it in `onCreate` when the bundle is not null, falling back to -1 if the key is missing. Both overrides call `super` first. `SBaseFragment` is probably a plain androidx `Fragment` subclass that does not make these methods final, but that still has to be checked. The `Bundle` type and the androidx `Nullable`/`NonNull` annotations need imports. The annotations ship with the androidx libraries the file already pulls in through `AlertDialog`. The key is stored only in the instance-state bundle, so no persisted setting or protocol changes.

I am keeping one index for all models rather than one per model. The two entries mean the same thing for every model, and users who favour the quick guide probably do so regardless of which product row they tap. A per-model map would need its own saving logic for little gain. If that turns out to matter, the field can become a sparse array later without changing the dialog code.

Here is a concrete case. On the first tap of `item_model_S6`, the model is `MODE_S6`, `mLastGuideIndex` is -1, and no row is checked. Picking the user menu dismisses the dialog, sets the index to 1 and opens the guide with `USER_MANUAL` and `MODE_S6`, which is the same call as today. On the next tap of `item_model_trace`, the list opens with the user menu already checked. Under the present code it would open blank. Tapping cancel there just closes it, and the index stays 1. A tap on any other id still falls back to `MODE_V1`, as before.

The other entry points are unaffected: `onClick`, `setUserVisibleHint`, `initFragment` and the public constructor are all unchanged. So the main activity's pager still gets a `PreferenceFragment` at the same position, and the view binding still forwards clicks to `onClick(View)`. A test should pin down several things. The first dialog has no checked item. After picking entry 1, the next dialog reports checked position 1. Selecting a row both dismisses the dialog and opens the guide with the right guide type and model. Cancel leaves the stored index unchanged. A fragment restored from a saved bundle containing 0 opens with the quick guide checked.

@@ -1,9 +1,12 @@
 package com.altavan.driverecorder.ui.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.ButterKnife;
@@ -24,7 +27,29 @@
 
     TextView mTvVersion;
 
+    private static final String KEY_LAST_GUIDE = "last_guide";
+
+    /**
+     * Index of the guide entry picked last time (-1 when nothing has been picked yet);
+     * it is shown as checked the next time the dialog opens.
+     */
+    private int mLastGuideIndex = -1;
+
     public PreferenceFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastGuideIndex = savedInstanceState.getInt(KEY_LAST_GUIDE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_GUIDE, mLastGuideIndex);
     }
 
     @Override
@@ -81,9 +106,12 @@
         String[] items = new String[]{getString(R.string.quick_user_guide), getString(R.string.user_menue)};
         // Effectively final copy, so the anonymous listener can capture it.
         int finalModel = model;
-        new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getContext()).setSingleChoiceItems(items, mLastGuideIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice items do not close the dialog on their own.
+                dialog.dismiss();
+                mLastGuideIndex = which;
                 int guideType;
                 // which indexes items: 0 is the quick guide, anything else is the user menu.
                 if (which == 0) { //快速使用指南
@@ -93,7 +121,7 @@
                 }
                 UserGuideActivity.open(getContext(), guideType, finalModel);
             }
-        }).show();
+        }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
 }
